The pressed and released handling in MenuButton repeats the same logic three times. getTexture chooses between the up and down textures, and onTouchDown and onTouchUp each repeat their own copy of the "apply this texture if one was set" rule. Any later change to how a state's texture is chosen or applied has to be made in several places. The class also carries a do-nothing override and a field comment that calls the released state "depressed". Please simplify the class so each rule lives in one place. Buttons must behave exactly as they do now.

MenuButton keeps two textures, mTextureUp and mTextureDown, and uses them in three places. getTexture returns mTextureDown when depressed() is true and mTextureUp otherwise. onTouchDown checks mTextureDown for null and, if it is set, puts it on the background sprite. onTouchUp does the same with mTextureUp. The two touch handlers are the same method with one field swapped. The mapping from state to field is written three times: once as a ternary and twice implicitly, through which field each handler happens to name.

That is the duplication I want gone. If the rule for applying a state's texture changes, both handlers have to change the same way. Examples would be also applying something else to the sprite, or falling back from one texture to the other. The mapping from "pressed" to "down texture" should also live in one spot, so getTexture and the handlers cannot drift apart.

My plan has two small private helpers. textureFor(boolean pressed) returns mTextureDown for true and mTextureUp for false. getTexture then becomes return textureFor(depressed()), which is the same expression as today's ternary. showTexture(boolean pressed) looks up textureFor(pressed) and, only if it is not null, calls getBackgroundSprite().setTexture with it. onTouchDown calls showTexture(true) and onTouchUp calls showTexture(false). Both handlers shrink to one line, and the null rule exists once.

I considered routing getTextureUp and getTextureDown through textureFor too. That only adds indirection to two one-line accessors, so they keep returning the fields directly. I also considered one public method taking the state. The handlers are the public entry points the menu code probably calls, so their names and signatures must stay. The helpers stay private and nothing outside the class sees a new name.

There is a second simplification nearby. addToScene is overridden only to call super.addToScene(engine, menu) with the same arguments. The @Override annotation proves a supertype of MenuButton declares the method with that signature. Dropping the override therefore leaves dispatch on a MenuButton unchanged, and any subclass calling super.addToScene still reaches MenuObject. Once it goes, Engine and Menu are no longer referenced in this class. Sprite and Text are still needed by the constructor and Texture by everything else, so only those two imports go.

One comment has to change. The javadoc on mTextureUp says it is used when the button is "depressed (not pressed)". But getTexture's comment and code treat depressed() as the pressed state that selects the down texture. Once getTexture reads as textureFor(depressed()) with a parameter named pressed, that field comment contradicts the code directly. I am rewording it to "up (not pressed)". That matches the wording getTextureUp and setTextureUp already use. The comment inside getTexture stays true as written: depressed() true still means the down texture, and either may still be null.

Two examples check that behaviour is unchanged. Take a button whose setTextureUp was called but whose setTextureDown never was, so mTextureDown is null. Today onTouchDown sees null and leaves the background as it is. After the change, showTexture(true) gets null from textureFor(true) and skips setTexture, so the result is the same. onTouchUp today sets the up texture. After the change, showTexture(false) gets mTextureUp, which is not null, and sets it, again the same. Now take a button set up the way the engine tests do it, with setTextureUp(up) and setTextureDown(down). Touch down puts down on the sprite and touch up puts up back, both before and after. getTexture with depressed() true returns down and with depressed() false returns up, identical to the ternary.

For edge cases: if neither texture is set, both handlers do nothing and getTexture returns null, as today. The helpers read the fields at call time rather than caching them. Calling setTextureDown after construction but before a touch is still picked up on the next onTouchDown, just as the direct field reads do now. The fields stay public. Code that assigns mTextureUp or mTextureDown directly therefore keeps working, and the helpers see those assignments too.

Nothing else in the class needs to change. The constructor, the getters and the setters keep their bodies and signatures. The existing test builds a MenuButton, calls setTextureUp and setTextureDown, and still compiles and gets the same objects back. No public member is added, renamed or removed apart from the redundant addToScene override, and its inherited version behaves the same.

For tests, I would pin down the handler behaviour directly, since the refactor concentrates it in showTexture. After onTouchDown with both textures set, the background sprite's texture should be the down texture. After onTouchUp it should be the up one. With the down texture left null, a touch down should leave the sprite's previous texture in place. getTexture should follow depressed() in both directions.

The result is shorter and has one place for each decision: which texture belongs to a state, and whether a missing texture leaves the sprite alone. A later change to either rule, or a new state that maps onto a texture, touches one helper instead of two or three separate bodies.

@@ -1,9 +1,7 @@
 package com.briveren.engine.menus.objects;
 
-import com.briveren.engine.Engine;
 import com.briveren.engine.Text;
 import com.briveren.engine.entities.Sprite;
-import com.briveren.engine.menus.Menu;
 import com.briveren.engine.menus.MenuObject;
 import com.briveren.engine.render.Texture;
 
@@ -14,7 +12,7 @@
 public class MenuButton extends MenuObject {
 
 	/**
-	 * Texture to use when menu button is depressed (not pressed)
+	 * Texture to use when menu button is up (not pressed)
 	 */
 	public Texture mTextureUp;
 
@@ -35,11 +33,6 @@
 	 */
 	public MenuButton(final int menuId, final Sprite btn, final Text txt, final boolean autoCalculateBounds) {
 		super(menuId, btn, txt, autoCalculateBounds);
-	}
-
-	@Override
-	public void addToScene(final Engine engine, final Menu menu) {
-		super.addToScene(engine, menu);
 	}
 
 	/**
@@ -78,24 +71,41 @@
 	public Texture getTexture() {
 		// While depressed() is true the down texture is used, otherwise the up one. Either may be
 		// null if its setter was never called.
-		return depressed() ? mTextureDown : mTextureUp;
+		return textureFor(depressed());
 	}
 
 	@Override
 	public void onTouchDown() {
-		// Swaps the background only when a down texture was set; with null the current texture
-		// stays.
-		if (mTextureDown != null) {
-			getBackgroundSprite().setTexture(mTextureDown);
-		}
+		showTexture(true);
 	}
 
 	@Override
 	public void onTouchUp() {
-		// Restores the up texture only when one was set; with null the background keeps whatever
-		// it shows.
-		if (mTextureUp != null) {
-			getBackgroundSprite().setTexture(mTextureUp);
+		showTexture(false);
+	}
+
+	/**
+	 * Pick the texture that belongs to the given button state
+	 * 
+	 * @param pressed true for the pressed state, false for the released state
+	 * @return down texture when pressed, up texture otherwise; may be null if
+	 *         the matching setter was never called
+	 */
+	private Texture textureFor(final boolean pressed) {
+		return pressed ? mTextureDown : mTextureUp;
+	}
+
+	/**
+	 * Show the texture of the given button state on the background sprite.
+	 * When no texture was set for that state the background keeps whatever it
+	 * currently shows.
+	 * 
+	 * @param pressed true for the pressed state, false for the released state
+	 */
+	private void showTexture(final boolean pressed) {
+		final Texture texture = textureFor(pressed);
+		if (texture != null) {
+			getBackgroundSprite().setTexture(texture);
 		}
 	}
 
